The update checks in the launch tests are thin. A single test raises the soft version, walks through the auth screen, then raises the hard version on a fresh harness. Nothing checks how a user with a saved session is treated when the server demands an update. A restored session could carry that user straight past a forced update, or past the soft prompt, and no test would notice. I want the soft and forced update cases as separate tests, each leaving the server config as it found it. Both must hold for a first start and for a restored session.

Today `configDemandingAnUpdate` does two things in one body. It reads `hard_update_version` and `soft_update_version` from the harness server's config and raises the soft one to "9.0.0". It launches, clicks `R.id.skip_button` and expects a "softUpgrade" fragment on the resulting activity. Then it raises the hard version to "9.0.0" and expects a new `AppHarness` to stop at `HardUpdateActivity`. The finally block puts both saved strings back. If the soft assertion fails, the hard case never runs, so one failure hides the other. Every launch in it also starts without a saved session, so only the anonymous first start is covered.

The gap I care about most is the restored session. `storedTokenSignsTheUserInAgain` shows that after `signIn("ben")` and `forgetCurrentUser()`, `launch(null)` lands directly on `MainActivity` without the auth screen. That is a different route to the map, and nothing shows that the config's update versions are honoured on it. A launch path that restores the session first and routes to the map before looking at the config would let a signed-in user past a forced update. The present tests would still pass.

I split the existing method into a soft-only test and a hard test. Then I add two signed-in tests: one with both versions raised, expecting `HardUpdateActivity`, and one with only the soft version raised, expecting `MainActivity` with the "softUpgrade" fragment. Each test owns its own save and restore, so a failure in one cannot leave the shared server config raised for the next.

Copying the save-and-restore boilerplate four times would bury the assertions. The existing method suggests the shape of a helper: read both values, set the ones wanted, restore both in finally. I keep it as two static methods rather than one taking a callback, so each test keeps the plain try/finally the file already uses. This also avoids any doubt about which Java level the build allows. `raiseUpdateVersions(hard, soft)` returns the previous hard and soft strings and leaves a key untouched when its argument is null. `restoreUpdateVersions` writes both back. The key names and "9.0.0" become constants, because four tests now repeat them.

The hard test raises both versions, as the old method had by the time it checked `HardUpdateActivity`. A config whose soft version stays below its hard version is probably not what a real server sends, and raising only the hard one would test a different case. As before, the harness for the hard check is created after the values are raised. The old comment stressed a "second, new harness", which suggests the config is fetched when a harness starts, so I keep that order.

For the signed-in tests I raise the versions before building the harness and signing in. That way a config cached during `signIn` cannot predate the raise. This assumes `signIn` talks to the server without going through the update gate, which is probably so, since it returns a user object directly; that still has to be checked if the hard signed-in case fails in setup. The soft-only test keeps the original order: harness first, then raise, then launch.

Take the session restore with the hard version at "9.0.0". Today nothing asserts what `launch(null)` returns in that state. With the new test it must be a `HardUpdateActivity`, not the `MainActivity` that the same steps give under the seeded config in `storedTokenSignsTheUserInAgain`. With only the soft version at "9.0.0", the same launch must still be a `MainActivity`, now carrying a non-null "softUpgrade" fragment. Under seeded versions, the first test already pins that fragment as null.

Edge cases stay narrow. If reading either value fails, the helper throws before any property is set, so there is nothing to restore. Once it returns, the test's finally always writes back both saved strings, including a key the helper left alone, which is harmless. No check is loosened: the soft prompt after skipping auth and the hard stop on a fresh harness are both still asserted, each in its own test.

No imports change, since `Activity`, `AppCompatActivity`, `JsonObject`, `MainActivity` and `HardUpdateActivity` are already in use. The file's header comment says raised versions bring up the soft-update fragment or the hard-update screen. I extend it to say this holds through the auth screen and through a restored session, and the class summary line gets the same note.

@@ -2,7 +2,8 @@
  * Checks what app.launch brings up at start. A first start shows the auth screen, and skipping it
  * reaches the main map with a stored config and no soft-update fragment. A saved session signs the
  * user in again after the in-memory user is dropped. Update versions raised in the server's config
- * bring up the soft-update fragment, or the hard-update screen.
+ * bring up the soft-update fragment, or the hard-update screen, both after skipping the auth screen
+ * and when a saved session is restored.
  */
 package com.ixlezo.mobile.android.view.housekeeping;
 
@@ -26,9 +27,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Launch, restore the session, load the config, forced and soft update. */
+/** Launch, restore the session, load the config, forced and soft update, signed in or not. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
+
+    private static final String HARD_UPDATE_VERSION = "hard_update_version";
+    private static final String SOFT_UPDATE_VERSION = "soft_update_version";
+    /** A version above the app's own, so raising a key to it always demands that update. */
+    private static final String RAISED_VERSION = "9.0.0";
 
     @Test
     public void firstStartOffersSignInThenReachesTheMapWithTheConfig() {
@@ -60,26 +66,83 @@
     }
 
     @Test
-    public void configDemandingAnUpdate() {
+    public void raisedSoftVersionOffersTheUpdateOverTheMap() {
         AppHarness app = new AppHarness();
-        // The harness server's config object is edited in place, so both versions are saved first
-        // and restored in finally for later tests.
-        JsonObject config = AppHarness.server().config();
-        String hard = config.get("hard_update_version").getAsString();
-        String soft = config.get("soft_update_version").getAsString();
+        // The harness server's config object is edited in place, so the saved versions are put
+        // back in finally for later tests.
+        String[] saved = raiseUpdateVersions(null, RAISED_VERSION);
         try {
-            config.addProperty("soft_update_version", "9.0.0");
             app.launch(null);
             AppCompatActivity main = (AppCompatActivity) app.click(R.id.skip_button);
             assertNotNull(main.getSupportFragmentManager().findFragmentByTag("softUpgrade"));
+        } finally {
+            restoreUpdateVersions(saved);
+        }
+    }
 
-            // After the hard version is raised, a second, new harness is launched and must stop at
-            // HardUpdateActivity.
-            config.addProperty("hard_update_version", "9.0.0");
+    @Test
+    public void raisedHardVersionStopsAtHardUpdate() {
+        String[] saved = raiseUpdateVersions(RAISED_VERSION, RAISED_VERSION);
+        try {
+            // The harness is created only after the versions are raised, and must stop at
+            // HardUpdateActivity instead of the auth screen.
             assertTrue(new AppHarness().launch(null) instanceof HardUpdateActivity);
         } finally {
-            config.addProperty("hard_update_version", hard);
-            config.addProperty("soft_update_version", soft);
+            restoreUpdateVersions(saved);
         }
     }
+
+    @Test
+    public void restoredSessionStillStopsAtHardUpdate() {
+        String[] saved = raiseUpdateVersions(RAISED_VERSION, RAISED_VERSION);
+        try {
+            AppHarness app = new AppHarness();
+            app.signIn("ben");
+            app.forgetCurrentUser();
+            // A kept session must not carry the user past a forced update onto the map.
+            assertTrue(app.launch(null) instanceof HardUpdateActivity);
+        } finally {
+            restoreUpdateVersions(saved);
+        }
+    }
+
+    @Test
+    public void restoredSessionOffersTheSoftUpdateOverTheMap() {
+        String[] saved = raiseUpdateVersions(null, RAISED_VERSION);
+        try {
+            AppHarness app = new AppHarness();
+            app.signIn("ben");
+            app.forgetCurrentUser();
+            Activity main = app.launch(null);
+            assertTrue(main instanceof MainActivity);
+            assertNotNull(((AppCompatActivity) main).getSupportFragmentManager().findFragmentByTag("softUpgrade"));
+        } finally {
+            restoreUpdateVersions(saved);
+        }
+    }
+
+    /**
+     * Raises the given update versions in the harness server's config, leaving a key alone when its
+     * version is null, and returns the previous hard and soft versions for restoreUpdateVersions.
+     */
+    private static String[] raiseUpdateVersions(String hardVersion, String softVersion) {
+        JsonObject config = AppHarness.server().config();
+        String[] saved = {
+                config.get(HARD_UPDATE_VERSION).getAsString(),
+                config.get(SOFT_UPDATE_VERSION).getAsString()
+        };
+        if (hardVersion != null) {
+            config.addProperty(HARD_UPDATE_VERSION, hardVersion);
+        }
+        if (softVersion != null) {
+            config.addProperty(SOFT_UPDATE_VERSION, softVersion);
+        }
+        return saved;
+    }
+
+    private static void restoreUpdateVersions(String[] saved) {
+        JsonObject config = AppHarness.server().config();
+        config.addProperty(HARD_UPDATE_VERSION, saved[0]);
+        config.addProperty(SOFT_UPDATE_VERSION, saved[1]);
+    }
 }
